The contacts tab gives no sign of what its data loads are doing. While the frequent contacts load, and after they come back empty or fail, the area under the header is blank. A failure only shows a passing toast, and nothing on screen lets the user try again. If the root organisation fails to load, the structure row silently ignores every tap. Reloads can also overlap: a detail or org screen returning OK starts a second request while the first is still pending, and a slower, older response can then overwrite the newer list.

The tab should say when the frequent contacts are loading, when there are none, and when loading failed, and a tap on the failure message should retry. A tap on the structure row while the root organisation is missing should fetch it again, or say that it is still loading. Only the latest frequent-contact request should update the list. Superseded responses, including their failure toasts, should be dropped.

Today getFrequentContacts sends one request and handles the response in two ways. onFinish clears datas, hides tv_common_contact, and refills the list and shows the heading only when the result is non-empty. onFailed toasts the message and leaves everything else alone. Nothing on screen marks the time before the first response, so the area under the header is blank while loading. It looks exactly the same when the user has no frequent contacts and when the request failed. In the failed case the toast disappears and the user has no way to ask again short of whatever makes the host call prepareData once more.

The root organisation has the same gap in a sharper form. getOrgChildDatas sets rootContactOrg only from a non-empty response. The rl_structure branch of onClick does something only when rootContactOrg is non-null. A failed or empty response therefore turns the structure row into a dead control, and its comment says so outright: the row does nothing while the field is null.

There is also an ordering problem. getFrequentContacts runs from prepareData, from onActivityResult after RESULT_OK for either request code, and once this work is in, from a retry. Nothing ties a response to the request that produced it, and every onFinish replaces datas wholesale. Take prepareData starting request one and the user coming back from a detail screen with RESULT_OK, which starts request two. If two answers with [A] and one then answers late with [A, B], today's code leaves [A, B] on screen, which is the older snapshot. Once the tab has loading, empty and failed texts, the same race would also leave the wrong text showing. So the ordering has to be fixed as part of showing state at all.

For the state display I want one line of text under the frequent-contact heading, with four states: hidden, loading, empty, and failed with a tap to retry. I considered three places to put it. A footer would sit below all the rows, far from the heading when the list is long. It would also be a list child that SwipeListView might try to swipe, and only setHeaderViewCanSwipe is known to exist. Setting an empty view on the list would hide the whole list, header included, and the header carries search, structure, department, phone contacts and groups, so that cannot work. Adding the text straight into the inflated header's root would depend on what that root layout is.

So I stack the inflated header and a new TextView in a vertical LinearLayout and pass that container to addHeaderView. LinearLayout is already imported. The list still has exactly one header view, so the position - 1 in onItemClick and the header comment stay correct. The container still goes in with setHeaderViewCanSwipe(false) and the false selectable flag, and the child click listeners in the header keep working as they do now. The text is built in code with centred gravity and density-scaled padding, which needs a Gravity import. The strings are literals, like the group title the file already passes.

The state text gets its own anonymous click listener rather than going through the fragment's onClick. That switch dispatches on view ids, and a TextView built in code has none. The listener retries only when the current state is failed, so taps on the loading or empty text do nothing. A single showFrequentState method records the state in a field and sets text and visibility. Every path that changes the state text then goes through one place, and the retry check has something to read.

For ordering I use a request counter instead of cancelling calls. ContactService is only known through its three calls and their listeners, and I cannot assume it supports cancellation. Each getFrequentContacts increments frequentRequestSeq and captures the value in a final local. Both callbacks return at once when their captured value is no longer the latest. With the example above, request one carries 1 while the field holds 2, so its late [A, B] is ignored and [A] stays. A stale failure is dropped too, toast included. That changes behaviour a user could notice, but a toast about a request that has already been replaced only misleads, and the task asks for it.

When a request starts and datas is empty, the loading text appears. When entries are already on screen, as on a reload after returning from a detail screen, they stay visible and the state text stays hidden. Flashing a loading message over a populated list would be noise. onFinish keeps its current replacement logic and its heading handling, and afterwards shows the empty text when datas ended up empty and hides the state otherwise. onFailed still toasts the message. It shows the retry text only when datas is empty and otherwise keeps the state hidden, so a failed reload over a good list leaves the list alone, as today.

Deletion is affected at one point. On success the code removes the captured entity and hides the heading when datas.size() reaches 0. That is the same empty situation an empty reload produces, so the empty text must appear there as well, and the comment above the call has to say so. Deletion does not need the sequence check, because it removes by object. If a reload has already replaced the list, the remove simply finds nothing, which the existing comment already accepts.

For the root organisation I add a loadingRootOrg flag. getOrgChildDatas returns at once while a request is pending, sets the flag before calling, and clears it in both callbacks. onClick for rl_structure gains an else branch for a null rootContactOrg. If a load is pending, it toasts that the structure is still loading. Otherwise it toasts that it is reloading and calls getOrgChildDatas. The success path is unchanged: a fresh entity with id, name and type "org" is still passed to HomeContactOrgActivity. A side effect is that a prepareData call made while the root request is still in flight no longer starts a duplicate. That is harmless because both requests ask for the same id "0".

Comments that become false have to be mended. These are the rootContactOrg field comment about the row doing nothing, the header-building comment, the getFrequentContacts comment about what failure leaves behind, the deletion comment, the getOrgChildDatas comment, and the file overview, which should mention the state line and the retries. The datas field comment stays true, because the list itself is still empty until the first response.

Some edge cases stay as they are. The retry listener is reachable only after getFrequentContacts has already run, because the failed state is set nowhere else, so account is set by then. prepareData still writes tv_my_department and therefore still needs prepareView to have run; nothing about that changes. The department row keeps its null check on account.

A test should cover several things. With a stubbed service, a pending first load with an empty list shows the loading text. An empty result shows the empty text with the heading hidden. A failure on an empty list shows the retry text, and tapping it sends exactly one new request and switches to loading. Two overlapping requests answered in reverse order leave the newer result and produce no toast from the older one. Deleting the last entry shows the empty text. A tap on the structure row after a failed root load sends a new request, and a second tap while that request is pending does not.

@@ -6,6 +6,9 @@
  * frequent contacts. datas is shared with the adapter, so each callback edits it and then calls
  * notifyDataSetChanged. Detail and org screens are opened for a result, and a RESULT_OK return
  * reloads the frequent contacts.
+ * A line of text under the frequent-contact heading reports loading, empty and failed loads, and a
+ * tap on the failure text retries. Only the latest frequent-contact request may update the list.
+ * A tap on the structure row while the root organisation is missing fetches it again.
  */
 package com.lantebex.weitown.fragment;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
 	private RelativeLayout rl_my_group;
 	private TextView tv_common_contact;
 	private SwipeListView swipeListView;
+	/**
+	 * Sits directly under the frequent-contact heading inside the list header. It shows whether
+	 * the frequent contacts are loading, empty, or failed with a tap to retry, and it is hidden
+	 * while the list has entries.
+	 */
+	private TextView tv_frequent_state;
 	
 	/**
 	 * Handed to the adapter by reference and filled only from service callbacks, so it is empty
@@ -69,10 +79,31 @@
 	 */
 	private User account;
 	/**
-	 * First entry of the org list fetched for id "0". It is null until that response arrives, and
-	 * the structure row does nothing while it is null.
+	 * First entry of the org list fetched for id "0". It is null until that response arrives. A
+	 * tap on the structure row while it is null starts the request again, or reports that one is
+	 * still pending.
 	 */
 	private HomeContactOrgEntity rootContactOrg;
+	/**
+	 * True while the root organisation request is pending, so that neither a tap on the
+	 * structure row nor a repeated prepareData starts a second one.
+	 */
+	private boolean loadingRootOrg = false;
+	/**
+	 * Counts frequent-contact requests. Each response carries the value its request was started
+	 * with and is dropped when a newer request has been started since, so a slow older response
+	 * cannot overwrite the list or the state text of a newer one.
+	 */
+	private int frequentRequestSeq = 0;
+	
+	private static final int FREQUENT_STATE_HIDDEN = 0;
+	private static final int FREQUENT_STATE_LOADING = 1;
+	private static final int FREQUENT_STATE_EMPTY = 2;
+	private static final int FREQUENT_STATE_FAILED = 3;
+	/**
+	 * What tv_frequent_state currently shows. Only the failed state reacts to taps.
+	 */
+	private int frequentState = FREQUENT_STATE_HIDDEN;
 	
 	private static final int INTENT_ACTION_OPEN_DETAIL = 1;
 	private static final int INTENT_ACTION_OPEN_ORG = 2;
@@ -112,10 +143,37 @@
 		tv_common_contact.setVisibility(View.GONE);
 		
 		swipeListView = (SwipeListView)view.findViewById(R.id.swipeListView);
+		// The state text for the frequent contacts sits directly under the heading. The inflated
+		// header and the state text are stacked in one vertical container, which becomes the
+		// list's single header view, so item positions still shift by exactly one.
+		tv_frequent_state = new TextView(getActivity());
+		int statePadding = (int)(16 * getResources().getDisplayMetrics().density);
+		tv_frequent_state.setPadding(statePadding, statePadding, statePadding, statePadding);
+		tv_frequent_state.setGravity(Gravity.CENTER);
+		tv_frequent_state.setVisibility(View.GONE);
+		tv_frequent_state.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from here; the loading and empty texts ignore taps.
+				if(frequentState == FREQUENT_STATE_FAILED){
+					getFrequentContacts();
+				}
+			}
+		});
+		
+		LinearLayout headerContainer = new LinearLayout(getActivity());
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		headerContainer.addView(tv_frequent_state, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		// The header cannot be swiped, and the false passed to addHeaderView makes it
-		// unselectable, so only contact rows react to swipes and item clicks.
+		// unselectable, so only contact rows react to swipes and item clicks. Click listeners
+		// inside the header, including the retry on the state text, still work.
 		swipeListView.setHeaderViewCanSwipe(false);
-		swipeListView.addHeaderView(headerView, null, false);
+		swipeListView.addHeaderView(headerContainer, null, false);
 		
 		// The adapter gets the list's right-view width so its revealed action area matches. The
 		// right-click position indexes datas directly, with no header offset, unlike the item
@@ -160,14 +218,24 @@
 		if(contactService == null){
 			contactService = new ContactService(getActivity());
 		}
+		// Each request takes the next sequence number. A response whose number is no longer the
+		// latest is dropped whole, including its failure message.
+		final int requestSeq = ++frequentRequestSeq;
+		// While nothing is listed the loading text takes its place. A reload over existing
+		// entries keeps them on screen until the response replaces them.
+		if(datas.isEmpty()){
+			showFrequentState(FREQUENT_STATE_LOADING);
+		}
 		contactService.getFrequentContacts(account.getUid(), new GetOneRecordListener<List<HomeContactCommonEntity>>() {
 			
 			@Override
 			public void onFinish(List<HomeContactCommonEntity> data) {
+				if(requestSeq != frequentRequestSeq){
+					return;
+				}
 				// Each response replaces the whole list. The heading is hidden first and shown
 				// again only when the result has at least one entry, so a null or empty result
-				// leaves an empty list with no heading. On failure the list is left as it was and
-				// the message is toasted.
+				// leaves an empty list with no heading and the empty text in its place.
 				datas.clear();
 				tv_common_contact.setVisibility(View.GONE);
 				if(data != null && data.size() > 0){
@@ -175,11 +243,19 @@
 					tv_common_contact.setVisibility(View.VISIBLE);
 				}
 				adapter.notifyDataSetChanged();
+				showFrequentState(datas.isEmpty() ? FREQUENT_STATE_EMPTY : FREQUENT_STATE_HIDDEN);
 			}
 			
 			@Override
 			public void onFailed(String Message) {
+				if(requestSeq != frequentRequestSeq){
+					return;
+				}
+				// On failure the list is left as it was and the message is toasted. The retry
+				// text appears only when there is nothing else to show; with entries on screen
+				// the state text stays hidden.
 				ToastHelper.showMsg(getActivity(), Message, false);
+				showFrequentState(datas.isEmpty() ? FREQUENT_STATE_FAILED : FREQUENT_STATE_HIDDEN);
 			}
 		});
 	}
@@ -190,8 +266,8 @@
 		}
 		// The entity is captured before the request and removed by object on success rather than
 		// by index, so positions that shift while the request is pending do not remove a different
-		// row. Removing the last one hides the heading, matching the state an empty reload
-		// produces.
+		// row. Removing the last one hides the heading and shows the empty text, matching the
+		// state an empty reload produces.
 		final HomeContactCommonEntity contact = datas.get(position);
 		contactService.deleteFrequentContact(account.getUid(), contactsId, new GetOneRecordListener<String>() {
 			
@@ -201,6 +277,7 @@
 				adapter.notifyDataSetChanged();
 				if(datas.size() == 0){
 					tv_common_contact.setVisibility(View.GONE);
+					showFrequentState(FREQUENT_STATE_EMPTY);
 				}
 			}
 			
@@ -217,11 +294,17 @@
 		}
 		// The service is created lazily and shared by all three service methods. Only the first
 		// element of a non-empty result is kept; a null or empty result leaves rootContactOrg and
-		// the label unchanged.
+		// the label unchanged, so a later tap on the structure row asks again. A call made while
+		// a request is pending is ignored.
+		if(loadingRootOrg){
+			return;
+		}
+		loadingRootOrg = true;
 		contactService.getOrgChildDatas("0", new GetOneRecordListener<List<HomeContactOrgEntity>>() {
 			
 			@Override
 			public void onFinish(List<HomeContactOrgEntity> data) {
+				loadingRootOrg = false;
 				if(data != null && data.size() > 0){
 					rootContactOrg = data.get(0);
 					tv_structure.setText(rootContactOrg.getName());
@@ -230,9 +313,35 @@
 			
 			@Override
 			public void onFailed(String Message) {
+				loadingRootOrg = false;
 				ToastHelper.showMsg(getActivity(), Message, false);
 			}
 		});
+	}
+	
+	/**
+	 * Puts the frequent-contact state text into one of its states. Hidden removes it from the
+	 * header; the others show a fixed message, and only the failed one reacts to taps.
+	 */
+	private void showFrequentState(int state){
+		frequentState = state;
+		switch (state) {
+		case FREQUENT_STATE_LOADING:
+			tv_frequent_state.setText("正在加载常用联系人…");
+			tv_frequent_state.setVisibility(View.VISIBLE);
+			break;
+		case FREQUENT_STATE_EMPTY:
+			tv_frequent_state.setText("暂无常用联系人");
+			tv_frequent_state.setVisibility(View.VISIBLE);
+			break;
+		case FREQUENT_STATE_FAILED:
+			tv_frequent_state.setText("常用联系人加载失败，点击重试");
+			tv_frequent_state.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_frequent_state.setVisibility(View.GONE);
+			break;
+		}
 	}
 	
 	@Override
@@ -257,6 +366,12 @@
 				homeContactOrgEntity.setType("org");
 				orgIntent.putExtra("homeContactOrgEntity", homeContactOrgEntity);
 				startActivityForResult(orgIntent, INTENT_ACTION_OPEN_ORG);
+			} else if(loadingRootOrg){
+				ToastHelper.showMsg(getActivity(), "组织架构正在加载，请稍候", false);
+			} else {
+				// The root organisation failed or came back empty; ask for it again.
+				ToastHelper.showMsg(getActivity(), "正在重新加载组织架构", false);
+				getOrgChildDatas();
 			}
 		}
 			break;
